The skills list puts a delete button on every row, even for skills that are already authenticated. Tapping that button on an authenticated skill only sends a fixed "@IsAuthenticate" marker to the delete listener instead of an id, so the screen offers an action it then has to refuse. The "is authenticated" flag is already computed while each row is bound, but nothing uses it. Screens should be able to opt in to hiding the delete button on authenticated rows. Screens that do not opt in keep today's behaviour.

Today `ViewByDataUp` binds the name and grade text, wires the delete view to `this` with the position as its tag, and toggles the divider with `setViewVisbleByGone(R.id.line, postion != getCount() - 1)`. At the end it computes `IsAuthenticate` from `data.getIs_authenticate()` and then drops it. So every row shows a delete button, whatever the skill's state.

The authentication check only takes effect in `onClick`. When a listener is set and the tapped item's `is_authenticate` is "1", the adapter calls `onDelListener("@IsAuthenticate")` and returns. Otherwise it passes the item's id. The user sees a delete button that the listener can only answer with a refusal. The unused local in the bind method suggests that showing the state on the row was meant all along.

I want an opt-in option on the adapter: hide the delete button on authenticated rows. It has to be opt-in because the fragment that builds this adapter implements `onDelListener(String id)` and probably relies on the marker to show its own message. If the button vanished by default, that screen would change without asking. So I add a protected boolean `hideDeleteForAuthenticated`, false by default, with a setter and a getter. With the flag false, every row binds and every tap behaves exactly as now.

The setter calls `notifyDataSetChanged()` when the value really changes, the same call `OnBottomBtnClick` already uses after removing a row. That way rows already on screen rebind at once and don't wait for the next scroll. Setting the same value again returns early, so there is no pointless rebind. Calling it before the list is attached is harmless, since notifying with no observers does nothing.

The decision itself goes into one small protected helper, `isDeleteShown(Entity_skills)`. It computes the "1" check the same way the existing code does and returns `!(hideDeleteForAuthenticated && IsAuthenticate)`. The bind method and the click handler both need this rule. With one helper they cannot drift apart, and a subclass can still widen the rule later. I considered keeping the local in `ViewByDataUp` and inlining the expression, but then the rule would be written out in two places.

In `ViewByDataUp` the unused local is replaced by `commViewHoldView.setViewVisbleByGone(R.id.delete, isDeleteShown(data))`. This call must run on every row, not only on authenticated ones. Rows are recycled, and a view that was hidden for an authenticated skill could otherwise come back without a delete button for an ordinary one. The true branch therefore has to make the button visible again. This is the same pattern the divider line uses, where true means shown and false means gone.

The click listener and the position tag are still set on every row, hidden or not. That keeps the binding identical to today for the default case. Setting them on a gone view costs nothing.

In `onClick`, inside the existing `skillDelListener != null` block, I add an early return when `isDeleteShown` is false for the tapped item. Normally a hidden button cannot be tapped. But a tap already queued when the option is switched on, before the rebind lands, could still reach the handler. In that case it should report nothing rather than the marker. I also rewrite the comment on the marker branch, which now says flatly that an authenticated item yields "@IsAuthenticate". That is only true while the option is off, and a comment left saying otherwise would mislead the next reader. The marker string itself does not change, since the listener compares against it.

Example: three rows, where row 1 has `is_authenticate` "1" and rows 0 and 2 have "0". With the current lines, all three rows show delete. Tapping row 1 sends "@IsAuthenticate", and tapping row 2 sends row 2's id. With the new lines and the option left false, the result is the same. With `setHideDeleteForAuthenticated(true)`, row 1 binds with its delete view gone while rows 0 and 2 keep theirs. Tapping row 0 sends its id. A stray click reaching row 1's handler returns before touching the listener. The dividers still show under rows 0 and 1 and not under row 2, because that expression is untouched.

The dialog path needs no change. `OnBottomBtnClick` removes the row whose position is the dialog tag and calls `notifyDataSetChanged`. The rebind that follows applies the visibility rule again to every shifted row. The header comment at the top of the class, which explains the marker behaviour, gets one more sentence about the option. I also add a short doc on `SkillDelListener` saying when the marker can arrive. Neither the interface's method nor the constructor changes, so the fragment's calls `new Adapter_Fragment_KillsList(getContext(), list)` and `setSkillDelListener(this)` compile and behave as before.

The edge cases are an `is_authenticate` of null or anything other than exactly "1". `"1".equals(...)` treats those as not authenticated, so they keep their button just as they reach `onDelListener` with their id today. Toggling the option back to false rebinds and brings every button back, because the bind sets visibility explicitly both ways.

A test should pin three things. With the default, every row's delete view is visible and an authenticated tap still yields "@IsAuthenticate". With the option on, only authenticated rows have the delete view gone and they never reach the listener. After switching the option on and then off, a recycled row that was hidden is shown again. A check that the divider rule is unchanged for the last row is worth adding alongside.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's labour skills, each with a delete button, and reports delete requests through
  * SkillDelListener. A tap on delete reaches onClick with the row position in the view tag, and an
- * authenticated skill sends a marker string instead of its id. The adapter is also a BaseDialog
+ * authenticated skill sends a marker string instead of its id. Screens that would rather not offer
+ * deletion of authenticated skills at all can turn on setHideDeleteForAuthenticated, which hides
+ * the delete button on those rows. The adapter is also a BaseDialog
  * callback: button 2 removes the row whose position is stored as the dialog tag, then refreshes
  * the list.
  */
@@ -32,6 +34,28 @@
         this.skillDelListener = skillDelListener;
     }
 
+    /**
+     * When true, rows whose is_authenticate equals "1" show no delete button, so such skills are
+     * no longer offered for deletion. False by default, which keeps the button on every row.
+     */
+    protected boolean hideDeleteForAuthenticated = false;
+
+    /**
+     * Shows or hides the delete button on authenticated rows and rebinds the rows already on
+     * screen so that the change takes effect at once.
+     */
+    public void setHideDeleteForAuthenticated(boolean hideDeleteForAuthenticated) {
+        if (this.hideDeleteForAuthenticated == hideDeleteForAuthenticated) {
+            return;
+        }
+        this.hideDeleteForAuthenticated = hideDeleteForAuthenticated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleteForAuthenticated() {
+        return hideDeleteForAuthenticated;
+    }
+
     public Adapter_Fragment_KillsList(Context context, List<Entity_skills> list_data) {
         super(context, list_data);
     }
@@ -55,8 +79,9 @@
         // and not under row 2.
         commViewHoldView.setViewVisbleByGone(R.id.line, postion != getCount() - 1);
 
-        //已认证
-        boolean IsAuthenticate = "1".equals(data.getIs_authenticate());
+        // The visibility is set on every row, not only on authenticated ones, because a recycled
+        // view may still carry the hidden button of an authenticated row bound earlier.
+        commViewHoldView.setViewVisbleByGone(R.id.delete, isDeleteShown(data));
 
     }
 
@@ -73,13 +98,19 @@
             case R.id.delete:
                 int position = (int) v.getTag();
                 if (skillDelListener != null) {
+                    // A row whose button is hidden reports nothing, not even the marker below, so
+                    // a tap queued before the option took effect is dropped.
+                    if (!isDeleteShown(list_data.get(position))) {
+                        return;
+                    }
+
                     //已认证
                     boolean IsAuthenticate = "1".equals(list_data.get(position).getIs_authenticate());
 
                     if (IsAuthenticate) {
-                        // An item whose is_authenticate equals "1" yields the fixed
-                        // "@IsAuthenticate" string and never its id, so the listener must tell
-                        // this value apart from a real id.
+                        // While hideDeleteForAuthenticated is false, an item whose is_authenticate
+                        // equals "1" yields the fixed "@IsAuthenticate" string and never its id, so
+                        // the listener must tell this value apart from a real id.
                         skillDelListener.onDelListener("@IsAuthenticate");
                         return;
                     }
@@ -115,6 +146,20 @@
         }
     }
 
+    /**
+     * Whether the delete button of the row bound to data is shown: always while
+     * hideDeleteForAuthenticated is false, and otherwise only for rows that are not authenticated.
+     */
+    protected boolean isDeleteShown(Entity_skills data) {
+        //已认证
+        boolean IsAuthenticate = "1".equals(data.getIs_authenticate());
+        return !(hideDeleteForAuthenticated && IsAuthenticate);
+    }
+
+    /**
+     * Receives the id of the skill to delete, or "@IsAuthenticate" for an authenticated skill
+     * while hideDeleteForAuthenticated is false. With the option on, that marker never arrives.
+     */
     public interface SkillDelListener {
         public void onDelListener(String skillId);
     }
